A screen that loads video list ads is never told when a load produces nothing. If the video ad switch is off, if creating the request throws, if the ad SDK reports a failed request, or if it answers with a null list, no callback fires, so the caller cannot hide a placeholder or fall back to ordinary content. Callers should be able to opt in to being told that the load ended without ads, which of these four cases it was, and a short message. Existing calls must keep working, and an empty list should still arrive as a normal result.

The gap is in how a load ends. `loadNativeAd` takes many callbacks, but the only one about the load as a whole is `onAdReady`, and it fires only when a list arrives. Every other ending is silent for the caller, who cannot tell a request that is still running from one that will never answer.

There are four silent endings. When `AdPrefs.getVideoAdSwitch()` is not 1, the function logs "video list switch off" and returns. When something inside the `try` throws, the `catch` only prints the stack trace. When the SDK calls `onAdFailed`, the text goes to the log and nowhere else. When the SDK calls `onAdReady` with null, `list?.let` skips its whole body.

`VideoTabViewModel` takes the shared instance and calls `loadNativeAd` on it. A view model like that probably holds list state which depends on whether ads are coming, so a definite negative answer is useful to it. Without one, its only option is a timer of its own, which would be a guess layered on top of the request's own timeout.

The existing `onError` looks like a candidate for carrying this, but it does not fit. The comment on `onAdFailed` already says that `onError` is not invoked there, and the reason lies in its shape: it reports a raw `NativeAdsResponse`, and a load that failed has no response to pass. Making that parameter nullable would also disturb every caller that handles it today. Calling `onAdReady` with an empty list is no better, because it would hide the cause and start invoking a callback in cases where existing callers currently hear nothing.

So I add a separate optional callback, `onLoadFailed`, which receives a reason and a message. The reason is a small enum, `LoadFailReason`, with one constant for each ending: `SWITCH_OFF`, `REQUEST_EXCEPTION`, `REQUEST_FAILED` and `NO_LIST`. A bare string would force callers to compare message texts, and these cases deserve different reactions. A switch that is off makes a retry pointless, whereas a failed request may be worth another attempt. The message stays free text for logs.

The position of the parameter matters. `onAdReady` is the last parameter and has no default, so callers can pass it as a trailing lambda. I therefore put `onLoadFailed` directly before it, with an empty default like its neighbours. Calls that use named arguments or a trailing lambda compile unchanged and behave as they do now. Only a call that passed every argument by position inside the parentheses would need adjusting, and with a parameter list this long that is unlikely.

The same consideration applies to `VideoAdListener`, whose last constructor parameter, `bindActions`, is supplied as a trailing lambda. The new `failedCallback` goes in front of it and defaults to null, so a three-part construction with a trailing lambda still works. The listener is a nested class, not an inner one, so it has no access to the arguments of `loadNativeAd`. The callback has to be handed to it explicitly, in the same way as `onAdConvert` and `onAdReady`.

Take a switch value of 0 as an example. At present the function writes one log line and returns, and the caller receives nothing. With the change the log line is still written, then `onLoadFailed` receives `SWITCH_OFF` and "video list switch off", and the function returns without making a request. Similarly, if the SDK calls `onAdFailed("timeout")`, the present code only logs "onAdFailed : timeout". The new code logs the same text and then passes `REQUEST_FAILED` with "timeout" to the callback.

Null and empty lists need to stay distinct. The existing comment states that an empty list still reaches `readyCallback` with an empty result, and some callers may rely on that, so I keep it. Only null becomes `NO_LIST`. An early return handles null before `resultList` is created, and after it the compiler knows that `list` is not null, so the safe call becomes a plain `list.let`. The conversion loop itself does not need to change.

Timing is something callers should know about. The switch case and the exception case are both reported synchronously, before `loadNativeAd` returns, whereas the SDK cases arrive whenever the listener is called. A caller that sets its loading flag after the call would overwrite the result of a synchronous failure, so I state this in the function's documentation. For the exception message I use `e.toString()`, because `e.message` can be null and the exception type is useful on its own.

One point still has to be checked against the SDK. If it ever invokes the listener synchronously from `setListener`, an exception thrown by the caller's own callback would land in the same `catch` and be reported as `REQUEST_EXCEPTION`. That exception is already swallowed there in such a case, so reporting it is no worse. I also make no promise that the callback fires only once, since that depends on how often the SDK calls `onAdFailed`. Several comments currently say that nobody is told about these endings, and they have to be corrected along with the behaviour.

`VideoAdListener` can be tested without a real request. Calling `onAdReady(null)` should give one failure with `NO_LIST` and no ready callback, while `onAdReady(emptyList())` should give one ready callback with an empty list and no failure. Calling `onAdFailed("timeout")` should pass that exact text with `REQUEST_FAILED`, and a listener built without a `failedCallback` should accept the same calls without throwing. For `loadNativeAd`, the case worth pinning down is the switch being off: the callback has already run by the time the function returns.

@@ -3,8 +3,9 @@
  * caller as converted items. loadNativeAd builds the request config, creates the NativeAd and
  * attaches a VideoAdListener. When ads arrive, the listener converts each response with
  * onAdConvert, routes that response's action events to the caller's callbacks, then passes the
- * whole list to onAdReady. Click and show callbacks receive the converted item; the other
- * callbacks receive the raw response.
+ * whole list to onAdReady. A load that ends without a list is reported through onLoadFailed with
+ * a LoadFailReason and a message. Click and show callbacks receive the converted item; the other
+ * per-ad callbacks receive the raw response.
  */
 package com.eltavo.ringtone.ad
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Why a load ended without a list of ads.
+     */
+    enum class LoadFailReason {
+        /** The video ad switch is off, so no request was made. */
+        SWITCH_OFF,
+
+        /** Preparing the request threw; the message holds the exception text. */
+        REQUEST_EXCEPTION,
+
+        /** The ad SDK reported a failed request; the message holds its text. */
+        REQUEST_FAILED,
+
+        /** The ad SDK answered with a null list. */
+        NO_LIST
+    }
+
+    /**
+     * onLoadFailed concerns the load as a whole, unlike onError, which concerns one ad that was
+     * already returned. An empty list is not a failure and still goes to onAdReady.
+     *
+     * SWITCH_OFF and REQUEST_EXCEPTION are reported synchronously, before this function returns,
+     * so callers should set up any loading state before calling it.
+     *
      * @param requestCount 请求数量
      * @param widthDp      广告容器的宽度 dp
      * @param heightDp     广告容器的高度 dp
@@ -57,16 +81,18 @@
         onExpressRenderTimeout: ((adData: NativeAdsResponse) -> Unit)? = {},  //渲染超时
         onDislikeDialogShow: ((adData: NativeAdsResponse) -> Unit)? = {},   //dislike窗口显示
         onDownloadConfirmDialogDismissed: ((adData: NativeAdsResponse) -> Unit)? = {},  //下载弹框关闭
+        onLoadFailed: ((reason: LoadFailReason, msg: String) -> Unit)? = { _, _ -> },  //整次加载没有返回广告列表
         onAdReady: ((adData: List<T>) -> Unit)
     ) {
-        // Any switch value other than 1 skips the request entirely, so no callback, not even
-        // onAdReady, is ever invoked.
+        // Any switch value other than 1 skips the request entirely, so onLoadFailed is the only
+        // callback that is ever invoked.
         if (AdPrefs.getVideoAdSwitch() != 1) {
             Logger.log("wfh", "video list switch off")
+            onLoadFailed?.invoke(LoadFailReason.SWITCH_OFF, "video list switch off")
             return
         }
-        // Any exception thrown while building the config or creating the ad is only printed, and
-        // the caller gets no callback.
+        // Any exception thrown while building the config or creating the ad is printed and
+        // reported through onLoadFailed instead of reaching the caller.
         try {
             val adRequestConfig =
                 AdRequestConfig.Builder()
@@ -83,7 +109,7 @@
             val nativeAd = NativeAd(activity, adRequestConfig)
             // The lambda runs once per returned response, pairing the raw response with its
             // converted item so later events can report either form.
-            nativeAd.setListener(VideoAdListener(onAdConvert, onAdReady) { response, ad ->
+            nativeAd.setListener(VideoAdListener(onAdConvert, onAdReady, onLoadFailed) { response, ad ->
                 response.setNativeActionListener(object : NativeAdsResponse.NativeActionListener {
                     // Click and show pass the converted item, so the caller can match the event to
                     // the entry it placed in its list.
@@ -100,23 +126,29 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onLoadFailed?.invoke(LoadFailReason.REQUEST_EXCEPTION, e.toString())
         }
     }
 
     /**
      * Converts responses to caller items and attaches each one's action listener before the list
-     * is handed over.
+     * is handed over. A failed request or a null list goes to failedCallback instead.
      */
     class VideoAdListener<T>(
         private val convert: ((NativeAdsResponse) -> T),
         private val readyCallback: ((adData: List<T>) -> Unit),
+        private val failedCallback: ((reason: LoadFailReason, msg: String) -> Unit)? = null,
         private val bindActions: ((response: NativeAdsResponse, adData: T) -> Unit)
     ) : NativeAdsListener {
         override fun onAdReady(list: List<NativeAdsResponse>?) {
+            // A null list is reported as a failure, while an empty list still reaches
+            // readyCallback with an empty result.
+            if (list == null) {
+                failedCallback?.invoke(LoadFailReason.NO_LIST, "video ad list is null")
+                return
+            }
             val resultList = mutableListOf<T>()
-            // A null list produces no callback, while an empty list still reaches readyCallback
-            // with an empty result.
-            list?.let {
+            list.let {
                 Logger.log("wfh", "video ad list :" + it.size)
                 if (it.size > 0) {
                     it.forEach {
@@ -133,11 +165,12 @@
         }
 
         /**
-         * A failed request is only logged; none of the caller's callbacks, including onError, are
-         * invoked here.
+         * A failed request is logged and passed to failedCallback. onError is not invoked here,
+         * because there is no response it could refer to.
          */
         override fun onAdFailed(s: String) {
             Logger.log("wfh", "onAdFailed : $s")
+            failedCallback?.invoke(LoadFailReason.REQUEST_FAILED, s)
         }
     }
 }
